A FEPI connection statistics section that is too short to hold all its fields is accepted today as if it were complete, so a counter such as a23error can be read from beyond its end. Such a section should be refused with an IllegalArgumentException when the object is created, giving its offset, actual length and required length. Sections of full size or longer must keep working.

The factory create takes an offset and a length and hands both to the private constructor without looking at either. The accessor just above it, a23error, reads four bytes at the fixed position 56 and takes no account of the length, so it is only meaningful when the section spans at least 60 bytes. Nothing in these lines ties the two facts together. The comment on A23IDR even says that no length constant is defined and that a23len() is the only record of the size. That is the size the section claims, not the size this class needs.

Take a section created with length 56. Today create returns an object, and a23error() then asks for bytes 56 to 59, all of which lie past the end. What comes back depends on how the data object treats bounds, which still has to be checked: probably either an exception far from the cause, or bytes of whatever follows, presented as an error count. With the check in place, create throws at once, and the message gives the offset, the 56 bytes found and the 60 expected. A section of length 60 passes as before, and so does one of 64, because a longer layout still holds every field this class reads.

I put the check in create because both known callers go through it: Smf110Record passes FepiConnectionStatistics::create together with 17, and StatisticsDataSection calls it directly. A guard in each accessor would keep the leading fields of a short section readable, but it would repeat the test many times and leave a half-valid object in circulation. Returning zero for a missing counter is worse, since zero errors is a believable statistic. Comparing the length with a23len() does not help either, because a short section can state its own short size quite consistently.

The minimum comes from the offset and length that Field holds for a23error, the last field, so I do not add a separate literal 60. The constant stays private, as callers only need the outcome, and the A23IDR comment loses its sentence about the missing length constant. The exception is unchecked, so the method reference and the direct call still compile. The visible difference is that a short section now fails on creation, even for a caller that only wants the leading names. In Smf110Record that probably means the whole list request fails, which I accept over a list containing doubtful numbers.

Tests should pin the boundary: 59 is refused, 60 is accepted, and something longer such as 64 is accepted too. For the refused case, the message should contain the offset, the actual length and 60. A complete section with a known value at position 56 should still return that value from a23error(). It is also worth confirming that the length callers pass covers the section from its first byte, since the minimum is counted from there.

@@ -6,11 +6,16 @@
 // DFHA23
 public final class FepiConnectionStatistics extends StatisticsDataSection {
 	/**
-	 * Section identifier that a reader can compare with a23id(). No length constant is defined, so
-	 * a23len() is the only record of the size.
+	 * Section identifier that a reader can compare with a23id().
 	 */
 	public static final int A23IDR = 17; // IDR
 	public static final int A23VERS = 1;
+
+	/**
+	 * Bytes a section must span for every accessor to stay inside it: the end of a23error, the
+	 * last field, which comes to 60. The size that a section states for itself is a23len().
+	 */
+	private static final int MINIMUM_LENGTH = Field.a23error.offset() + Field.a23error.length();
 
 	/**
 	 * Private so that construction goes through create().
@@ -147,9 +152,22 @@
 	public long a23error() { return Util.ConvertUnsignedBinary4(data, 56); }
 
 	/**
-	 * Factory used by callers in place of the private constructor.
+	 * Factory used by callers in place of the private constructor. The accessors read at fixed
+	 * offsets and do not look at the length, so a section that ends before a23error does is
+	 * refused here. A longer section is accepted.
+	 *
+	 * @param Data the section that holds the statistics
+	 * @param offset where the statistics section starts
+	 * @param length the length of the statistics section in bytes
+	 * @return FepiConnectionStatistics
+	 * @throws IllegalArgumentException if the section is too short to hold every field
 	 */
 	public static FepiConnectionStatistics create(Section Data, int offset, int length) {
+		if (length < MINIMUM_LENGTH) {
+			throw new IllegalArgumentException(
+				"FEPI connection statistics section at offset " + offset
+				+ " is " + length + " bytes long, expected at least " + MINIMUM_LENGTH);
+		}
 		return new FepiConnectionStatistics(Data, offset, length);
 	}
 }
